When a Cronet provider is present but the engine itself cannot be built, for example because its native library does not load, the failure escapes from whichever call needed the engine. A request then throws instead of telling its callback to downgrade to OkHttp, and every later request tries the build and fails again. Treat a failed build like a missing provider: requests downgrade, opening a connection returns null, adding a finished listener does nothing, and initialisation and the availability check return false. The failed build should not be tried again until clear() is called. Invalid pin settings should still raise their error.

The manager has one signal for whether Cronet can be used, the isProviderFound field, and its comment gives the meaning: -1 is unchecked, 0 is no usable provider, 1 is found. Finding a provider only says that one is installed and enabled. It does not say that mCronetEngineBuilder.build() will succeed. At present build() runs with nothing around it, so anything it throws leaves getQuicEngine() and goes on through the method that asked for the engine.

That matters most in request(). It checks enable(context) first, and only a false answer leads to callback.downgradeToOkhttp(). Further down it calls getQuicEngine() and uses the result at once. If the build fails there, the check has already passed, so the callback hears nothing and the caller gets a raw error in place of the downgrade that exists for this situation. addRequestFinishedListener and openConnection have the same shape: they ask whether a provider exists, then dereference an engine that may never come into being.

Take a device where the provider is enabled but build() throws UnsatisfiedLinkError. Under the present lines isProviderFound is 1, cronetEngine is null, the error passes out of request() and downgradeToOkhttp() is not called. A second request finds the same 1 and the same null, enters the lock, does the pin and DNS configuration again and fails again. Under the new lines the first request logs the failure, sets isProviderFound to 0, gets a null engine and calls downgradeToOkhttp(). The second gets false from enable(context), so it receives null without touching the builder and downgrades straight away.

I record the failure by setting isProviderFound to 0 instead of adding a second flag. The value already means that Cronet is not usable, and its comment says clear() puts it back to -1, so a retry after clear() comes with no extra work. It also keeps the public enable() in step with what request() really does. The cost is that the comment's wording becomes too narrow, so both that comment and the class description have to say that a failed build counts as no provider.

The alternative that the code suggests is a try/catch inside request(). I don't want that, because the two other users of the engine would need the same thing, and the build would still be repeated on each call. Handling it where the engine is built gives one null answer that all three can check. It also lets them drop their own enable(context) test, since getQuicEngine() makes that test first and returns null when it is false.

The catch covers only build(), and it takes Exception and LinkageError. UnsatisfiedLinkError is a LinkageError, so catching Exception alone would miss the most likely failure. Catching Throwable would also swallow things like OutOfMemoryError, which say nothing about Cronet. The pinning and DNS configuration stay outside the try. A malformed pin is a mistake in what the app passes in, and quietly turning it into a downgrade would hide it, so that error should keep surfacing as it does now.

Concurrency needs one more condition. Suppose two threads both see a null engine and the first one fails while holding the class lock. The second then enters with cronetEngine still null, and with the old inner check alone it would build and fail again. Testing isProviderFound != 0 inside the lock stops that: the waiting thread reads 0, skips the build and returns null like the first.

I also read the static field into a local variable and return the local. The present method reads cronetEngine once for the check and again for the return, so if clear() sets the field to null in between, the method can return null even though an engine existed a moment earlier. With the local, whatever was read or built is what comes back. This doesn't make use of an engine during clear() safe, since that engine may be shut down by the time it is used. I leave that question alone.

Some results change for callers. openConnection returns null after a failed build, which its comment already tells callers to check for. addRequestFinishedListener returns silently, as it does without a provider. initEngine probably just reports whether getQuicEngine() gave a non-null engine, so it should return false where it used to throw. In request(), the engine is now fetched before thingRequestBuilder.build(), so a downgraded call does not build the request at all.

A test should use a provider that reports itself enabled and whose builder throws UnsatisfiedLinkError from build(). It should pin down that request() calls downgradeToOkhttp() exactly once, that a second request does not reach build() again, that openConnection returns null, and that enable() is false afterwards. After clear(), the next request should try the build once more. A separate case should check that an exception from pin configuration still reaches the caller. With a working provider, the engine should still be built once and shared.

@@ -2,9 +2,9 @@
  * Sends HTTP requests through a shared Cronet engine with QUIC enabled, and tells callers to fall
  * back to OkHttp when Cronet cannot be used. initEngine stores the context, host, Dns and pins.
  * getQuicEngine then builds the engine once from those fields and keeps it in a static field, so
- * all instances share it. enable() caches whether a usable Cronet provider exists. clear() shuts
- * the engine down in the background and resets that cache. Methods that call enable(context) rely
- * on initEngine having set context first.
+ * all instances share it. enable() caches whether a usable Cronet provider exists, and a failed
+ * engine build counts as none. clear() shuts the engine down in the background and resets that
+ * cache. Methods that call enable(context) rely on initEngine having set context first.
  */
 package com.calverex.smart.android.network.quic;
 
@@ -42,7 +42,8 @@
     private static final String TAG = "Business Cronet Manager ";
     /**
      * -1 means not checked yet, 0 means no usable provider and 1 means one was found. Set by
-     * enable() and reset to -1 by clear().
+     * enable(), set to 0 by getQuicEngine() when the engine cannot be built, and reset to -1 by
+     * clear().
      */
     private int isProviderFound = -1;
     private Context context;
@@ -77,38 +78,50 @@
     }
 
     /**
-     * Returns null when no usable provider exists. The build runs once under the class lock, with
-     * an in-memory HTTP cache of 10 * 1024 = 10240 bytes, QUIC on, then pinning and DNS rules. A
-     * later initEngine with a different host or Dns has no effect until clear() drops the engine.
+     * Returns null when no usable provider exists or the engine cannot be built. The build runs
+     * once under the class lock, with an in-memory HTTP cache of 10 * 1024 = 10240 bytes, QUIC on,
+     * then pinning and DNS rules. A failed build is not tried again until clear(). A later
+     * initEngine with a different host or Dns has no effect until clear() drops the engine.
      */
     private ExperimentalCronetEngine getQuicEngine() {
         if (!enable(context)) {
             return null;
         }
-        if (cronetEngine == null) {
+        ExperimentalCronetEngine engine = cronetEngine;
+        if (engine == null) {
             synchronized (ThingSmartQuicManager.class) {
-                if (cronetEngine == null) {
+                engine = cronetEngine;
+                // A thread that waited here behind a failed build sees 0 and does not repeat it.
+                if (engine == null && isProviderFound != 0) {
                     ExperimentalCronetEngine.Builder mCronetEngineBuilder = new ExperimentalCronetEngine.Builder(context);
                     mCronetEngineBuilder
                             .enableHttpCache(ExperimentalCronetEngine.Builder.HTTP_CACHE_IN_MEMORY, 10 * 1024)
                             .enableQuic(true);
                     configSSLPinning(mCronetEngineBuilder);
                     configDNS(mCronetEngineBuilder);
-                    cronetEngine = mCronetEngineBuilder.build();
-                }
-            }
-        }
-        return cronetEngine;
+                    try {
+                        engine = mCronetEngineBuilder.build();
+                        cronetEngine = engine;
+                    } catch (Exception | LinkageError e) {
+                        // LinkageError covers a native library that does not load.
+                        L.d(TAG, "cronet engine build error " + e);
+                        isProviderFound = 0;
+                    }
+                }
+            }
+        }
+        return engine;
     }
 
     @Override
     public void addRequestFinishedListener(Executor executor, QuicRequestFinishedListener quicListener) {
-        if (!enable(context)) {
+        ExperimentalCronetEngine engine = getQuicEngine();
+        if (engine == null) {
             return;
         }
         // Each wrapper removes itself from the engine after its first finished request, so a
         // listener added here reports one request.
-        getQuicEngine().addRequestFinishedListener(new RequestFinishedListener(executor, quicListener));
+        engine.addRequestFinishedListener(new RequestFinishedListener(executor, quicListener));
     }
 
     @Override
@@ -167,16 +180,18 @@
 
     @Override
     public URLConnection openConnection(URL url) throws IOException {
-        if (!enable(context)) {
+        // Returns null when Cronet is not usable, so callers must check for it.
+        ExperimentalCronetEngine engine = getQuicEngine();
+        if (engine == null) {
             return null;
         }
-        // Returns null when Cronet is not usable, so callers must check for it.
-        return getQuicEngine().openConnection(url);
+        return engine.openConnection(url);
     }
 
     @Override
     public void request(final ThingQuicRequestBuilder.Builder thingRequestBuilder, final SimpleResponseCallback callback) {
-        if (!enable(context)) {
+        ExperimentalCronetEngine engine = getQuicEngine();
+        if (engine == null) {
             if (callback != null) {
                 callback.downgradeToOkhttp();
             }
@@ -190,7 +205,7 @@
         }
         Executor executor = thingQuicRequest.getExecutor();
 
-        UrlRequest.Builder mUrlRequest = getQuicEngine()
+        UrlRequest.Builder mUrlRequest = engine
                 .newUrlRequestBuilder(thingQuicRequest.getUrl(), new SimpleUrlRequestCallback(context, callback), executor);
         if (thingQuicRequest.getHeaders() != null && thingQuicRequest.getHeaders().size() > 0) {
             for (Map.Entry<String, String> entry : thingQuicRequest.getHeaders().entrySet()) {
